The two public encode methods in FcmApi build their results the same way, each written out in full: take the payload's bytes, Base64 them with the DEFAULT flags, and put ENCODE_KEY in front. One of them even has a comment saying it follows the same pattern as the other. This encoding is what the server expects for both registration and click/exposure logs, so it should live in a single place. A future change to the flags or the prefix must not be able to drift between the two. Callers must get exactly the same strings as today, including null on failure.

Today `encodeStrJson` and `getEncodePushIdClickAndExposureLogStrJson` share one structure. Each declares a local set to null and opens a `try`. Inside it, each assigns `ENCODE_KEY + Base64.encodeToString(<builder>(...).toString().getBytes(), Base64.DEFAULT)`, then catches `Throwable`, prints the stack trace and returns the local. Only the builder they call differs. The second method's comment says outright that it uses the same prefix-plus-Base64 pattern as the first. Those are two copies of one wire format kept in step by hand.

The weakness is that this format is a contract with the receiving server, and it is spelled out twice. If someone switches the Base64 flags in one method, or touches the prefix expression in one place only, the two payload types would be encoded differently. Nothing in the code would flag it. The `.toString()` calls are also noise: both builders already return `String`, so calling `toString()` on the result does nothing.

My plan is a private static helper, `encodeWithKey(String payload)`, that returns `ENCODE_KEY + Base64.encodeToString(payload.getBytes(), Base64.DEFAULT)`. Both public methods will call it with their builder's result. The comment about `Base64.DEFAULT` line breaks and the trailing newline moves to the helper's Javadoc, since that is where the behaviour now lives. The helper goes at the end of the class, after `clearAllSetting`, so it stays apart from the two callers.

I also considered moving the `try`/`catch (Throwable)` into the helper, so each public method would be a one-liner. That would move the builder call outside the `try`. The builders catch only `Exception`, so an `Error` raised while gathering values would escape to the caller, where today it is swallowed and turns into null. To keep the failure behaviour exactly as it is, each public method keeps its own `try` around both the builder call and the helper call. The duplication that matters is the encoding expression, and that becomes a single line. The methods now return from inside the `try` and return null after the catch. That is the same observable result as the old local-variable form, with fewer moving parts.

I did look at sharing code between the two JSON builders, but they write their keys in different orders. Registration writes PlatformType, token, DeviceID, AppID, Del. The log writes DeviceID first and AppID in the middle. Any shared prefix routine would reorder fields in a payload the server consumes, so the builders stay as they are.

Here are the edge cases, with values. When the registration builder hits a `JSONException` it returns "". Under both the present and the new lines, "".getBytes() encodes to "", so the result is exactly ENCODE_KEY. The same holds when a NaN latitude makes the log builder throw and return "": the log method still returns just the key. For a non-empty payload the output is unchanged character for character, because the same expression runs on the same string. To illustrate the helper on a small input, the payload "{}" gives ENCODE_KEY followed by "e30=" and a newline, since DEFAULT appends one. If anything in the `try` throws a `Throwable`, both methods still print the stack trace and return null.

No signature changes. `encodeStrJson` and `getEncodePushIdClickAndExposureLogStrJson` keep their names, parameters and return type. `getPushClickAndExposureLogString` stays public and untouched. No new imports are needed, because `Base64` is already imported. I also need to fix the comments: the "Stays null" note moves next to the final `return null`, and the "same pattern" remark now refers to the shared helper instead of a copied expression.

A test should pin down that both public methods produce exactly ENCODE_KEY plus the DEFAULT-flag Base64 of their builder's output. It should cover the line break after 76 characters and the trailing newline. It should also check that a builder returning "" yields the bare key, and that a NaN coordinate in the log call yields the bare key rather than null.

@@ -55,18 +55,15 @@
 	 * @return String
 	 */
 	public static String encodeStrJson(Context context, int PlatformType , String Token ,String DeviceID,Boolean blDelete){
-		// Stays null if anything in the building or encoding step throws.
-		String encodeStrJson = null;
 		try {
 			// If the JSON step fails it returns "", which encodes to "", so the result is just
-			// ENCODE_KEY. Base64.DEFAULT inserts line breaks every 76 characters and ends the text
-			// with a newline.
-			encodeStrJson = ENCODE_KEY + Base64.encodeToString(getPushRegiststerString(context, PlatformType,
-					 Token,DeviceID,blDelete).toString().getBytes(), Base64.DEFAULT);
+			// ENCODE_KEY.
+			return encodeWithKey(getPushRegiststerString(context, PlatformType, Token, DeviceID, blDelete));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		return encodeStrJson;
+		// Null if anything in the building or encoding step throws.
+		return null;
 	}
 
 	/**
@@ -79,15 +76,15 @@
 	 * @return String
 	 */
 	public static String getEncodePushIdClickAndExposureLogStrJson(Context context, int mPushId, double mLat, double mLon, String mMemberId) {
-		String encodePushIdClickAndExposureLog = null;
-		try {
-			// Same prefix-plus-Base64 pattern as encodeStrJson, applied to the click/exposure log
-			// payload. The result is null if anything throws.
-			encodePushIdClickAndExposureLog = ENCODE_KEY + Base64.encodeToString(getPushClickAndExposureLogString(context,  mPushId, mLat, mLon, mMemberId).toString().getBytes(), Base64.DEFAULT);
+		try {
+			// Same prefix-plus-Base64 encoding as encodeStrJson, applied to the click/exposure log
+			// payload.
+			return encodeWithKey(getPushClickAndExposureLogString(context, mPushId, mLat, mLon, mMemberId));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		return encodePushIdClickAndExposureLog;
+		// Null if anything in the building or encoding step throws.
+		return null;
 	}
 
 	/**
@@ -196,4 +193,14 @@
 		prefs.edit().clear().commit();
 	}
 	
+	/**
+	 * Puts ENCODE_KEY in front of the Base64 form of the payload's bytes. Base64.DEFAULT inserts
+	 * line breaks every 76 characters and ends the text with a newline.
+	 * @param payload
+	 * @return String
+	 */
+	private static String encodeWithKey(String payload) {
+		return ENCODE_KEY + Base64.encodeToString(payload.getBytes(), Base64.DEFAULT);
+	}
+	
 }
